Every Room setting for the database (the three migrations, the logging callback, main-thread queries) is chained inline inside getInstance. Anything that needs a database has to use the real on-disk file, because there is no way to get one with the same configuration. That includes unit and instrumentation tests, and migration tests that must run exactly the steps the app runs. Tests also cannot point the shared instance at a throwaway database.

I want a supported way to build a fresh in-memory database that behaves like the app's. Tests should be able to swap it in as the shared instance. Migration tests should be able to get the app's migration list in upgrade order.

Today getInstance is the only way to obtain an AlQuranDatabase. Inside the synchronized block it calls Room.databaseBuilder with the application context and the literal name "alquran_database". It then chains three separate addMigrations calls (MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4), addCallback(roomCallback) and allowMainThreadQueries, and finally builds. The result is stored in the private static instance field, and nothing else can write that field. So every test that touches a DAO ends up reading and writing the same file the app uses, and it inherits whatever rows are already there.

The migrations are the part of this class most worth testing. The comments in MIGRATION_1_2 say that Room validates each table against its entity after migrate and throws on any mismatch. They say the CREATE statements must therefore match the entities exactly. With exportSchema = true the schemas exist for a migration test helper to use, but such a test has to be handed the migrations. Right now the only record of which migrations the app registers, and in what order, is the builder chain inside getInstance. A test that lists the three fields itself can silently drift when a fourth one is added.

I see two needs. The first is an in-memory database built with the same configuration. The second is a way to make code that goes through getInstance use that database. The uses show that FileDownloaderModule calls AlQuranDatabase.getInstance(reactContext).ayatDetailsDao() itself and stores the DAO in a field, so replacing the shared instance is the only way a test can steer it.

To keep the on-disk and in-memory databases from drifting apart, I pull the common builder settings into one private static configure method. It takes a RoomDatabase.Builder<AlQuranDatabase> and returns it with the migrations, roomCallback and allowMainThreadQueries applied, in the same order as today. getInstance then becomes configure(Room.databaseBuilder(..., DATABASE_NAME)).build(). The new createInMemory does the same with Room.inMemoryDatabaseBuilder. Both come from the Room class already imported. I considered copying the chain into the new factory instead, but then a future change such as a new migration or callback would have to be made twice, and forgetting one copy is exactly the drift I want to avoid. Registering migrations on an in-memory builder does no harm. A new in-memory database is created at the current version through onCreate, so the migrations never run, and keeping them means there is only one configuration.

The migrations go into a static final array, ALL_MIGRATIONS. addMigrations is varargs, so passing the array registers the same three objects in the same order as the three separate calls did. One detail matters here. Static fields initialise in source order, so the array has to be declared after MIGRATION_3_4. If it were placed next to the instance field at the top, it would capture three nulls and Room would fail when registering them. I put it at the end of the class and say so in a comment. Tests get the list through getAllMigrations, which returns a clone. That keeps a test from overwriting an entry in the array the app's builder reads. For example, getAllMigrations() gives an array of length three whose start versions are 1, 2 and 3, and a migration test can pass it straight to runMigrationsAndValidate with version 4.

I also name the file in a constant, DATABASE_NAME, with the same value "alquran_database". The on-disk name must not change, since every installed copy stores its bookmarks, tasbih counts and history under it, and the comment says this. The constant stays private because nothing outside needs it.

createInMemory takes a @NonNull Context and, unlike getInstance, does not catch exceptions. getInstance swallows build failures and returns null, which is tolerable for app code that already copes with null. But a test that asks for a database and gets null only fails later with a confusing NullPointerException. Letting the exception surface in the test that asked is the honest behaviour. createInMemory never touches the instance field. Two calls give two independent empty databases: a bookmark inserted into one is absent from the other and from the file.

setInstanceForTesting is synchronized like getInstance, so the field is still only read and written under the class lock. I update the comment on the field to say that. If a different, still-open instance is already in place, it closes that instance before storing the new one. Otherwise a test that swaps in a memory database would leave the file database open for the rest of the process. It skips the close when passed the instance it already holds, so calling it twice with the same database does not close the database it is installing. Passing null resets the field. After setInstanceForTesting(null), getInstance(context) sees null and opens the "alquran_database" file again. I mark it @VisibleForTesting, which needs one new import from androidx.annotation. That library is already on the classpath, since NonNull comes from it.

There is one caveat for callers. AlQuranDataModule reads bookmarkDao() and ayatDetailsDao() from a database once and keeps the DAOs in fields. A module built before a swap therefore keeps DAOs bound to the old database, and closing that database makes those DAOs fail. Tests should install their instance before constructing such modules. The comment on setInstanceForTesting says the replaced instance is closed, so this is not a surprise.

Nothing a current caller relies on changes. getInstance(null) before any build still returns null. getInstance(context) on a first call still opens "alquran_database" with the same migrations, the same logging callback and main-thread queries allowed. Later calls still return that same object and ignore the context. I extend the comment on getInstance to say that an instance installed by setInstanceForTesting is returned the same way. I also rewrite the class header so it no longer describes getInstance as the only entry point, and so it mentions the in-memory factory, the test override and the shared migration list.

A test should check several things. createInMemory returns a database whose DAOs work and whose data does not leak into a second createInMemory result. After setInstanceForTesting(memoryDb), getInstance(anyContext) returns memoryDb, and the previously installed database reports isOpen() false. After setInstanceForTesting(null), getInstance builds a fresh database. getAllMigrations returns the three migrations in order, and changing the returned array does not affect a later call. A migration test built from getAllMigrations should take a version 1 database through to version 4 and pass Room's validation, which is the check the MIGRATION_1_2 comments are written around.

@@ -2,8 +2,10 @@
  * Defines the app's Room database at schema version 4, listing every entity table and one abstract
  * accessor per DAO that Room implements. getInstance lazily builds a single shared instance from
  * the application context. It registers three migrations so databases at versions 1, 2 or 3
- * upgrade in place, step by step, to 4. The callback only logs lifecycle events. Main-thread
- * queries are allowed, so DAOs can be called from the UI thread as well as from workers.
+ * upgrade in place, step by step, to 4; getAllMigrations hands the same list to migration tests.
+ * The callback only logs lifecycle events. Main-thread queries are allowed, so DAOs can be called
+ * from the UI thread as well as from workers. createInMemory builds a throwaway database with the
+ * same configuration, and setInstanceForTesting lets tests put one in place of the shared file.
  */
 package com.alverix.alquran.db;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -49,7 +52,11 @@
         , SuraDownload.class, Kalima.class, Qari.class, NotificationData.class,
         PrayerTime.class, TafsirAuthorDetails.class, TafsirIndex.class, TafsirDetails.class, HadithChapterSet.class, HadithChapter.class, HadithDetails.class,DuaCategory.class, DuaDetail.class}, version = 4, exportSchema = true)
 public abstract class AlQuranDatabase extends RoomDatabase {
-    // The single shared instance, created and read only inside the synchronized getInstance.
+    // File name of the on-disk database. Changing it would orphan every installed user's data.
+    private static final String DATABASE_NAME = "alquran_database";
+
+    // The single shared instance, created, read and replaced only inside the synchronized
+    // getInstance and setInstanceForTesting.
     private static AlQuranDatabase instance;
 
     public abstract SuraDao suraDao();
@@ -103,20 +110,15 @@
     public abstract DuaDetailDao duaDetailDao();
 
     // Synchronized so two threads cannot both see null and build two databases. It returns null if
-    // no instance exists yet and the context is null, or if the build threw. Once built, later
-    // calls ignore their context argument.
+    // no instance exists yet and the context is null, or if the build threw. Once built or put in
+    // place by setInstanceForTesting, later calls ignore their context argument.
     public static synchronized AlQuranDatabase getInstance(Context mContext) {
 
         if (instance == null && mContext != null) {
             try {
                 // Passes the application context so the singleton does not hold on to an activity.
-                instance = Room.databaseBuilder(mContext.getApplicationContext(),
-                                AlQuranDatabase.class, "alquran_database")
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .addCallback(roomCallback)
-                        .allowMainThreadQueries()
+                instance = configure(Room.databaseBuilder(mContext.getApplicationContext(),
+                                AlQuranDatabase.class, DATABASE_NAME))
                         .build();
 
             } catch (Exception e) {
@@ -152,6 +154,43 @@
             Log.d("AlQuranDatabase", "onDestructiveMigration() method called.");
         }
     };
+
+    // Applies the settings every AlQuranDatabase shares, whether it lives in a file or in memory:
+    // the upgrade path, the logging callback and main-thread queries. Keeping them in one place
+    // means a database built for tests behaves like the one the app opens.
+    private static RoomDatabase.Builder<AlQuranDatabase> configure(RoomDatabase.Builder<AlQuranDatabase> builder) {
+        return builder
+                .addMigrations(ALL_MIGRATIONS)
+                .addCallback(roomCallback)
+                .allowMainThreadQueries();
+    }
+
+    // Builds a new database held only in memory, with the same configuration as getInstance. It is
+    // never stored as the shared instance and its contents vanish when it is closed, so each call
+    // starts from an empty schema at the current version. Unlike getInstance it does not swallow
+    // build failures, so a broken configuration shows up in the test that asked for it.
+    public static AlQuranDatabase createInMemory(@NonNull Context mContext) {
+        return configure(Room.inMemoryDatabaseBuilder(mContext.getApplicationContext(),
+                        AlQuranDatabase.class))
+                .build();
+    }
+
+    // Replaces the shared instance, so code that reaches the database through getInstance works
+    // against the given one. The instance it replaces is closed if still open. Passing null
+    // resets it, and the next getInstance call with a context opens the on-disk database again.
+    @VisibleForTesting
+    public static synchronized void setInstanceForTesting(AlQuranDatabase database) {
+        if (instance != null && instance != database && instance.isOpen()) {
+            instance.close();
+        }
+        instance = database;
+    }
+
+    // Returns a copy of the migration list getInstance registers, in upgrade order, so migration
+    // tests run exactly the steps the app runs. A copy keeps callers from altering the shared list.
+    public static Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
 
     // Version 1 to 2 creates the new tables, renames four tables to snake_case names, and rebuilds
     // the sura table. The rebuild creates sura_backup, copies rows with renamed columns, drops
@@ -233,4 +272,13 @@
             Log.d(AlQuranDatabase.class.getClass().getSimpleName(), "migrate(3 to 4) called.");
         }
     };
+
+    // Every migration in upgrade order. It is declared after the migrations it lists because static
+    // fields initialise in source order; placed above them it would hold nulls. A new schema version
+    // adds its migration here so that the app and migration tests pick it up together.
+    static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4
+    };
 }
